The plagiarism remover asks for the whole text to be rewritten, including passages the user quotes from someone else. Reworded or translated quotations are misquotations, which defeats the purpose of the screen. Passages of several words in double quotation marks should be requested verbatim and untranslated. Short quoted terms, text wholly wrapped in quotation marks, and text without quotations should be handled as they are today.

manageRedirection puts all of etText between two double quotation marks and asks for a rewrite that removes all plagiarism and keeps the meaning, the chosen tone and the chosen language. Nothing in that prompt distinguishes the user's own sentences from a passage the user quotes. A correctly quoted sentence is exactly what a plagiarism remover is likely to reword, and the language request invites translating it too. The user then gets a sentence in quotation marks that the quoted author never wrote.

A fixed request to leave everything in quotation marks alone would be shorter, but it is ambiguous here, because the prompt already wraps the entire user text in the same marks. It could be read as a request to change nothing. I therefore find the quotations in the text and name each one at the end of the prompt. They come after the language request, and the wording says explicitly that they are not to be translated, so the two requests do not compete. The comment saying that only the user text is quoted stops being true, so it has to change as well.

Recognition needs some care. I accept straight and curly double quotation marks that close on the same line, so a forgotten mark cannot swallow the next paragraph. A straight opening mark must be followed by a non-space character; otherwise the inch marks in a 5" pipe and a 6" pipe would form a quotation. Fewer than four words usually means a term or a title, so those stay open to rewording. If one pair of marks encloses the entire text, protecting it would leave nothing to rewrite, so that case is excluded. Repeated quotations are named once. Other styles, such as guillemets, are not recognised and behave as they do now.

Take the text He wrote "all that glitters is not gold" in 1596, with tone Formal and language English. Today the prompt ends with: write in the language English. With the new code it continues with: & copy these direct quotations word for word, without translating them - "all that glitters is not gold". For the text abc the helper returns an empty string, so the prompt is identical to the present one.

The helper depends only on its String argument, so its rules are easy to pin down. Tests should cover a straight and a curly quotation of four words, a three-word one that is ignored, an unclosed mark before a line break, the two inch marks, a fully wrapped text and a repeated quotation. Quotations now appear twice in the prompt, so it grows with them; whether whatever receives the prompt limits its length still has to be checked. The request is also only an instruction to the generator, so it makes verbatim quotations more likely but cannot guarantee them.

@@ -102,8 +102,9 @@
             etText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.baseline_warning_24, 0)
         } else {
             // With text abc, tone Formal and language English, the prompt ends "… keep the tone
-            // Formal & write in the language English". Only the user text is quoted.
-            ArticleRewriterFrag.prompt = "Rewrite the content - \"" + etText.text + "\" & remove all plagiarism so it reads as original, humanly written text & keep the meaning & keep the tone " + acSelectTone.text + " & write in the language " + acSelectLanguage.text
+            // Formal & write in the language English". The user text is quoted, and any direct
+            // quotations found in it are named again at the very end.
+            ArticleRewriterFrag.prompt = "Rewrite the content - \"" + etText.text + "\" & remove all plagiarism so it reads as original, humanly written text & keep the meaning & keep the tone " + acSelectTone.text + " & write in the language " + acSelectLanguage.text + quotationInstruction(etText.text.toString())
             // Set along with the prompt before the launch; 5 is the value this screen uses.
             AICreateActivity.contentType = 5
             // finish() only schedules the close, so requireActivity() below still returns the
@@ -111,6 +112,28 @@
             requireActivity().finish()
             Utils.startActivityWithMessage(requireActivity(), ResultActivity::class.java, ArticleRewriterFrag.prompt)
         }
+    }
+
+    /**
+     * Returns the end of the prompt that protects the direct quotations in [text], or an empty
+     * string if there are none. The quotations are named one by one because the prompt puts the
+     * whole user text in quotation marks too.
+     */
+    private fun quotationInstruction(text: String): String {
+        // Straight or curly double marks that close on the same line. A straight opening mark must
+        // touch the next word, so the inch mark in 5" pipe does not open a quotation.
+        val quotations = Regex("\"[^\\s\"][^\"\\n]*\"|\u201C[^\u201D\\n]+\u201D").findAll(text)
+            .map { it.value }
+            // Text wrapped in marks as a whole still has to be rewritten.
+            .filter { it != text.trim() }
+            // Fewer than four words is rather a term or a title than a quotation.
+            .filter { it.trim('"', '\u201C', '\u201D', ' ').split(Regex("\\s+")).size >= 4 }
+            .distinct()
+            .toList()
+        if (quotations.isEmpty()) {
+            return ""
+        }
+        return " & copy these direct quotations word for word, without translating them - " + quotations.joinToString("; ")
     }
 
     private fun setDrawableVisibility() {
